The row's touch handling spells out its drag rule twice: the intercept step and the touch step each record where the finger went down, clear the dragging state and compare the travelled distance with the touch slop. If one copy changes and the other does not, taps and drags will be judged differently depending on which step sees the event. The search for the tapped item is also buried inside the release case. Please have the drag rule stated once and make the release handling easy to read. Scrolling, item clicks and row clicks must behave exactly as they do now.

Two methods here decide whether a gesture is a drag. onInterceptTouchEvent stores the down position in lastX and clears dragging, then on a move sets dragging once the horizontal distance from lastX is greater than touchSlop. onTouchEvent repeats the same three things in its ACTION_DOWN and ACTION_MOVE cases, with slightly different wording. Both work on the same two fields, so this is one rule written twice rather than two rules that happen to look alike.

The copies agree today, so I have no wrong result to correct. The risk is in the next change. Somebody who adjusts the threshold comparison in the intercept step alone gets a row that classifies a gesture one way when a child is receiving the events and another way when the row handles them itself. I want the decision to live in one private method, trackDrag, which both steps call before they act on dragging.

The two move conditions are not literally identical, so I have to check that they can be merged. The touch step tests dragging or distance over the slop, while the intercept step tests only the distance. The extra test in the touch step exists so that a drag already under way keeps scrolling on small movements. If trackDrag only ever sets dragging to true on a move and never clears it there, the flag carries that memory, and the touch step can simply ask whether dragging is set. Only a down event resets it, as now.

Take a slop of 8 for illustration, a finger down at x 100, then moves to 105, 90 and 87. At present the touch step ignores 105 because 5 is not greater than 8, adds 10 to offset at 90, and adds 3 at 87 because dragging is already true. With the shared method, 105 leaves dragging false, 90 sets it and adds 10, and at 87 the distance of 3 sets nothing new but dragging is still true, so 3 is added. The offset grows by 13 in both versions.

Ordering matters in one place. trackDrag has to run before the scroll arithmetic, and it must not move lastX on a move event, because the touch step still needs the old value to compute the distance to scroll. So lastX advances only in the scrolling branch, right after offset changes, as it does now. Folding the scrolling into the shared method would be wrong: the intercept step only decides who gets the gesture and does not move the row, and I want to keep it that way.

The release case is the other awkward part. It holds a loop with a drag check in its loop condition, a local flag and a break, only to learn whether an item took the tap. I move the search into clickItemAt, which takes the x position and returns what performItemClick returns for the item found there, or false when no item lies there. The release case then reads as its comment does: if this was no drag and no item took the tap, click the row.

The edges of that search stay put. With two items spanning 0 to 100 and 100 to 200, a tap released at 100 misses the first, since the right edge is exclusive, and hits the second at position 1; that is the result before and after. A tap at 250 matches nothing and falls through to performClick, and so does a tap on an item whose performItemClick returns false. After a drag neither click runs, because the dragging check comes first and short-circuits the call. With no children the loop body never runs, so the adapter is not touched.

Many screens hand their adapters to this view, and both new methods are private, so no caller has anything to adapt. A test worth having would send down, move and up events through the view: a move of exactly the slop still counts as a tap, one pixel more scrolls, small moves after that keep scrolling, and a release reaches either the item click or the row click but never both when the item accepts it.

@@ -142,13 +142,21 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackDrag(event);
+        return dragging;
+    }
+
+    /**
+     * Decides whether the gesture is a drag: it becomes one when the finger moves further than the
+     * touch slop, and stays one until the next finger goes down. Scrolling is left to onTouchEvent.
+     */
+    private void trackDrag(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             lastX = event.getX();
             dragging = false;
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - lastX) > touchSlop) {
             dragging = true;
         }
-        return dragging;
     }
 
     /**
@@ -157,33 +165,34 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackDrag(event);
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                dragging = false;
-                break;
             case MotionEvent.ACTION_MOVE:
-                if (dragging || Math.abs(event.getX() - lastX) > touchSlop) {
-                    dragging = true;
+                if (dragging) {
                     offset += (int) (lastX - event.getX());
                     lastX = event.getX();
                     requestLayout();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                boolean itemClicked = false;
-                for (int i = 0; !dragging && i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (event.getX() >= child.getLeft() && event.getX() < child.getRight()) {
-                        itemClicked = performItemClick(child, i, adapter.getItemId(i));
-                        break;
-                    }
-                }
-                if (!dragging && !itemClicked) {
+                if (!dragging && !clickItemAt(event.getX())) {
                     performClick();
                 }
                 break;
         }
         return true;
     }
+
+    /**
+     * Clicks the item under x; false if there is none there or it did not take the click.
+     */
+    private boolean clickItemAt(float x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return performItemClick(child, i, adapter.getItemId(i));
+            }
+        }
+        return false;
+    }
 }
